When the people list behind an attendance statistic comes up blank, untitled or never loads, nothing on the device explains why. A null reply and an empty one are treated alike, a failure without a message only closes the loading dialog, and an unmapped status silently gets no title. Please make this screen leave a usable trace in the device log: what it asked for, how each request ended and how long it took, plus warnings for odd launch values. Keep people's ids and names out, and leave what users see unchanged.

This screen has several ways to end up looking wrong, and at present none of them leaves a trace. The status decides the title, the status and the period decide the query, and the presenter answers through one of several callbacks. If any step goes astray, the person holding the device sees a blank or untitled page, and whoever investigates has to guess which step it was.

The title is the first silent spot. The chain of comparisons ends at status 10 with no final branch, so any other value simply falls through to goBack. The monthly statistics fragment passes its raw list position as the status, so one more entry there would be enough to reach this. I want a closing branch that warns and does nothing else, because inventing a fallback title would change what users see.

The callbacks are the second silent spot. showError without an argument only dismisses the dialog, so a failure of that kind vanishes completely. The variant with a message shows a toast, which is gone shortly afterwards and says nothing about which query failed. complete also only dismisses the dialog, so a request that finishes without delivering anything looks the same as one that went well.

The reply itself hides a distinction too. The list is cleared, and the refill runs only when the reply is neither null nor empty, so both cases take the same path. That is right for display, but the causes differ: an empty list is a legitimate answer meaning nobody was counted, while null suggests that something upstream did not deliver. I log the first at debug level with a count of zero and the second as a warning.

For the output I use the platform's own Log class directly. The project may well have a logging wrapper of its own, but nothing in this code points to one, and guessing at its name would be worse than a plain platform call. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older platform versions accept where the tag length is checked. The short form has 19.

Every message needs the same context, so I build the description of the query in one private method. It says monthly or daily using the same test as initDatas, day being -1 or 0, and then gives status, year, month and day. It prints the status twice, as the screen holds it and as it is sent, since the two differ by one. Without that, someone comparing this log with a server log would easily suspect an error where there is none.

A second private method records the outcome. It takes a priority and a short text, adds the elapsed time and the query, and marks the request as no longer pending. Passing the priority through Log.println keeps one message format for debug and warning lines. The alternative is to spell out the whole message in each callback, but then the wording drifts and somebody eventually forgets to clear the pending mark in one of them.

The pending mark exists for two cases that have no callback of their own. If complete arrives while it is still set, neither a list nor an error came first, and that deserves a warning. If it arrives after an answer, it stays quiet, so a normal load gives one request line and one outcome line. This assumes that the presenter calls complete after delivering the list, which is probably so but should be checked; the other order would produce a misleading warning just before the real outcome.

The second case is leaving the screen early. onDestroy goes on to detach the view, so an answer that comes later probably never reaches this class. I log that at debug level, since a user pressing back on a slow connection is ordinary behaviour. The line includes isFinishing, which separates a screen that is really being closed from one the system is tearing down, for instance on rotation. When the session expires, tokenExceed has already recorded its outcome before finishAll runs, so the destruction that follows does not log the same request again.

Time is measured with SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be adjusted while a request is under way and would then give nonsense, even negative, durations. Both the mark and the start time are set before the request goes out, so an answer delivered immediately is still handled properly.

Take status 1, year 2024, month 3 and day 0. Today the request goes out with status 2 and the log shows nothing. With the change, the log first reads "requesting: monthly query, status 1 sent as 2, year 2024, month 3, day 0". If a null reply comes back 240 milliseconds later, a warning follows that starts with "null list received after 240 ms" and repeats the query. The list is cleared exactly as it is today.

Now take status 11, year -1, month 3 and day 0. Today the title is left alone and the request is made without comment. Afterwards there is one warning that status 11 has no title and another that the period is not a real month, and the request still goes out as status 12. I deliberately do not block it: refusing to load would be a new behaviour, and a warning already points at the launcher. The period check covers only year and month, because days 0 and -1 are legitimate here and mean the whole month.

Opening a row is worth one line as well. The handler indexes personNums by position, so writing the position and the current size just before that access means an out-of-range position would be explained by the line directly above the crash. I log the position and not the person. userId and realName are right there in the call that opens the next screen, but attendance data tied to an individual has no place in a device log, and debug lines are not necessarily stripped from release builds. The failure message is logged as received, since the user is shown that same text.

A test should replace the presenter and capture the log. It should pin that a null list gives a warning, that an empty list gives a debug line with zero people, and that complete after either one adds nothing. It should also check that complete on its own warns, that destroying the screen with a request outstanding logs once, and that status 10 brings no title warning while 11 does. Finally, a reply holding a recognisable name and id should leave neither of them in any message.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,22 @@
  */
 public class StatisticsPersonNumActivity extends BaseActivity implements OnRvItemClickListener, StatisticsPersonNumContract.View {
 
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "StatisticsPersonNum";
+
+    /**
+     * True from the moment the list is asked for until its outcome is logged, so that a request
+     * which ends without a list or an error can be told apart.
+     */
+    private boolean requestPending;
+
+    /**
+     * SystemClock.elapsedRealtime() when the list was asked for, in milliseconds.
+     */
+    private long requestStartTime;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -123,6 +141,9 @@
             setTitle("外勤人数");
         }else if(status == 10){
             setTitle("出差人数");
+        }else{
+            // The list is still requested, so the log is the only hint at the missing title.
+            Log.w(TAG,"no title for status " + status);
         }
         goBack();
     }
@@ -130,6 +151,14 @@
     @Override
     public void initDatas() {
         personNumPresenter.attachView(this);
+        // Set before the request goes out, so that an answer given straight away is covered too.
+        requestPending = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG,"requesting: " + describeQuery());
+        // Only reported, not blocked. The day is left out because 0 and -1 are valid here.
+        if(year < 1 || month < 1 || month > 12){
+            Log.w(TAG,"period is not a real month: " + describeQuery());
+        }
         // Day 0 or -1 picks the three-argument monthly request, and any other day adds it for a
         // daily request; the status is shifted by one, so index 1 is sent as 2.
         if(day == -1 || day == 0){
@@ -152,6 +181,9 @@
 
     @Override
     public void onItemClick(View view, int position, Object o) {
+        // Logged by position only, the user id and the name stay out of the log. It comes before
+        // the list is indexed, so a position out of range is explained by this line.
+        Log.d(TAG,"opening row " + position + " of " + personNums.size() + ": " + describeQuery());
         // The month view opens the person's monthly statistics with the shifted status, while the
         // day view opens that day's clock records instead.
         if(day == -1 || day == 0){
@@ -178,6 +210,12 @@
     @Override
     public void getStatisticPersonNumList(List<StatisticsMonthPerson.StatisticsMPeople> personNumList) {
         dismissDialog();
+        // A null and an empty reply are shown alike, so the log keeps them apart.
+        if(personNumList == null){
+            logOutcome(Log.WARN,"null list received");
+        }else{
+            logOutcome(Log.DEBUG,personNumList.size() + " people received");
+        }
         // Cleared first so that a null or empty reply empties the list instead of leaving the
         // previous results on screen.
         personNums.clear();
@@ -201,31 +239,71 @@
     @Override
     public void showError() {
         dismissDialog();
+        logOutcome(Log.WARN,"failed without a message");
     }
 
     @Override
     public void showError(String errorInfo) {
         dismissDialog();
+        logOutcome(Log.WARN,"failed with message '" + errorInfo + "'");
         ToastUtils.showToast(errorInfo);
     }
 
     @Override
     public void complete() {
         dismissDialog();
+        // Silent after an answer that is already logged; on its own it means nothing arrived.
+        if(requestPending){
+            logOutcome(Log.WARN,"completed without a list or an error");
+        }
     }
 
     @Override
     public void tokenExceed() {
         dismissDialog();
+        logOutcome(Log.WARN,"login expired");
         ToastUtils.showToast(AppUtils.getResource().getString(R.string.login_exceed));
         SharedPreferencesUtil.getInstance().removeAll();
         ActivityCollector.finishAll();
         LoginActivity.startActivity(mContext);
     }
 
+    /**
+     * Describes the query of this screen for the log, with the screen's own status beside the
+     * shifted value that is sent. It must never hold a user id or a name.
+     */
+    private String describeQuery() {
+        StringBuilder query = new StringBuilder();
+        if(day == -1 || day == 0){
+            query.append("monthly query");
+        }else{
+            query.append("daily query");
+        }
+        query.append(", status ").append(status).append(" sent as ").append(status+1);
+        query.append(", year ").append(year);
+        query.append(", month ").append(month);
+        query.append(", day ").append(day);
+        return query.toString();
+    }
+
+    /**
+     * Logs how the request ended, with the time it took and the query, and marks it as no longer
+     * pending.
+     */
+    private void logOutcome(int priority, String outcome) {
+        requestPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        Log.println(priority,TAG,outcome + " after " + elapsed + " ms: " + describeQuery());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving early is ordinary, so this is no warning; finishing=false means the system is
+        // tearing the screen down, e.g. on rotation.
+        if(requestPending){
+            logOutcome(Log.DEBUG,"destroyed unanswered (finishing=" + isFinishing() + ")");
+        }
         // Detaches the view attached in initDatas; the null check covers a presenter that was
         // never injected.
         if (personNumPresenter != null){
